The inserted archived log row and the checks on it are spelled out several times in this test class. Thread, sequence, block count, block size and change numbers stand in the insert statement, in a comment and again as bare numbers in both tests, so altering the row means hunting down every copy. The two tests also repeat the same steps while checking different amounts: the client's view through the broker covers only size and sequence. Please state the row's values once, and hold both routes to the same full set of checks, losing none of today's.

The row in v$archived_log is the only fixture these tests care about, and its numbers are written out far too often. The insert has 1, 42, 2048, 512, 81920 and 82001 inline. The comment above it repeats all six and even works out the size in kilobytes. The direct test then has 1, "42", 1024, "81920" and "82001" as literals, with another comment about 2048 blocks of 512 bytes, and the broker test has 1024 and "42" once more. Nothing ties these copies together except the reader's attention.

The second repetition is in the steps. Both tests check that a getter refuses with VboInsufficientInitException before init(1), then call init(1), then compare values. They have drifted apart: the direct test probes getSeqNum before initialisation and the broker test probes getThreadNum; afterwards the direct test compares six values and the broker test only two. So a first change number that got lost or swapped on its way through the stub would go unnoticed, although the fixture holds everything needed to catch it.

To see the cost, suppose someone changes the block count in the insert from 2048 to 4096. The expected size becomes 4096 × 512 / 1024, which is 2048, yet both tests still demand 1024 and both comments still say 2048 blocks. That is four places to correct for one changed number. With the row's figures held in constants, BLOCKS becomes 4096, the insert picks it up, and the expectation comes out as 2048 by itself. With today's values it comes out as 1024, exactly the figure asserted now.

I want the constants typed the way the assertions use them. Thread, block count and block size are ints, since the thread and the size are compared as numbers. Sequence and the two change numbers are strings, because getSeqNum, getFirstChangeNum and getLastChangeNum are compared with strings today. Concatenated into the statement, both kinds give the same SQL text, so the inserted row stays character for character what it is. The dates and the 'NO' flag stay inline, because no assertion compares against them; naming them would suggest a link that does not exist.

For the steps, one helper that takes a VbogArchiveLog is enough. The stub on the client side is held in a variable of that same interface, so the helper need not know which side it is talking to. The alternative is a single parameterised test with two sources, but the broker test has an ORB to set up and a client to shut down in a finally block, and folding that into a source would hide the part of the test that deserves reading. Keeping two tests with a shared check leaves each one showing only how it gets hold of the log.

The helper has to be the union of what both tests do, not their overlap, otherwise checks would be lost. So it asks both getThreadNum and getSeqNum before init and expects the exception from each, then initialises, then compares thread, sequence, size, first change and last change, and keeps the check that the archival time is not empty. The direct test gains the thread refusal. The broker test gains the sequence refusal, the thread number, both change numbers and the archival time.

Those additions on the broker side are the one real difference in what gets tested, and I want them. The size, the sequence and one refusal already travel through the stub, so the remaining getters of the same interface should probably behave alike, but that has to be confirmed by running the class. If one of them fails there, it points to a fault in the remote path that the narrower test let through, not to a reason for trimming the helper.

Order matters inside the helper. The refusals must come before init, so it needs a log that nobody has initialised yet. Both callers satisfy that: each fetches its log by name and asserts a refusal on it as its first use today. I will say this in the helper's comment, since passing an already initialised log would otherwise fail in a puzzling way. The instanceof check on the stub stays in the broker test, because it only makes sense there.

Deriving the size has one trap. The expression uses integer division, so it is exact only while the blocks add up to whole kilobytes, as they do now. Three blocks of 512 bytes would give 1536 / 1024, truncated to 1, and whether getSizeInKbytes truncates or rounds would have to be checked before choosing such a row. I accept that over a separate literal, which would bring back the figure that has to be remembered.

The long comment above the insert can then go, since the named constants say which number is which, and a short one next to them explains that the row and the expectations share them. What the tests should pin down afterwards is simple: the same row, read directly or by a client through the broker, refuses before initialisation and gives the same answers after it.

@@ -20,7 +20,16 @@
  */
 class VbogArchiveLogTest
 {
+	// The one row of v$archived_log. The insert in setUp and the expected values are both made
+	// from these, typed as the getters return them.
 	private static final String LOG = "/u01/arch/1_42.arc";
+	private static final int THREAD = 1;
+	private static final String SEQUENCE = "42";
+	private static final int BLOCKS = 2048;
+	private static final int BLOCK_SIZE = 512;
+	private static final String FIRST_CHANGE = "81920";
+	private static final String LAST_CHANGE = "82001";
+
 	private static VboDBServerFat s_server;
 	private static VxxTargetCredentials s_system;
 
@@ -32,10 +41,10 @@
 		script.append("INSERT INTO nls_session_parameters VALUES ('NLS_DATE_FORMAT', 'DD-MM-YYYY');\n");
 		script.append("INSERT INTO v$instance VALUES ('vbogarch', 'localhost', '9.2.0.1.0', 'OPEN');\n");
 		script.append("INSERT INTO v$version VALUES ('Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production');\n");
-		// The row gives thread 1, sequence 42, 2048 blocks of 512 bytes, first change 81920 and
-		// last change 82001. The assertions below compare against these values, for example 2048 ×
-		// 512 / 1024 = 1024 KB.
-		script.append("INSERT INTO v$archived_log VALUES ('" + LOG + "', 1, 42, 2048, 512, DATE '2001-02-03', 81920, DATE '2001-02-02', 82001, DATE '2001-02-03', 'NO');\n");
+		script.append("INSERT INTO v$archived_log VALUES ('" + LOG + "', " + THREAD + ", " + SEQUENCE + ", "
+			+ BLOCKS + ", " + BLOCK_SIZE + ", DATE '2001-02-03', "
+			+ FIRST_CHANGE + ", DATE '2001-02-02', "
+			+ LAST_CHANGE + ", DATE '2001-02-03', 'NO');\n");
 		StandInDatabase.write("VBOGARCH", script.toString());
 		s_server = new VboDBServerFat();
 		s_system = new VxxTargetCredentials("system", "manager", "localhost:1521:VBOGARCH", null, null);
@@ -48,20 +57,29 @@
 		return VbogArchiveLogHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbog.VbogArchiveLog", s_system, name, -1));
 	}
 
+	/**
+	 * Checks that the log refuses to answer before the general level is asked for, and that it
+	 * gives the values of the inserted row afterwards. The log must not have been initialised
+	 * yet. It may be the server object itself or a client's stub for it.
+	 */
+	private static void assertReadsInsertedRow(VbogArchiveLog log) throws Exception
+	{
+		// Nothing is read before the general level is asked for.
+		assertThrows(VboInsufficientInitException.class, () -> log.getThreadNum());
+		assertThrows(VboInsufficientInitException.class, () -> log.getSeqNum());
+		log.init(1);
+		assertEquals(THREAD, log.getThreadNum());
+		assertEquals(SEQUENCE, log.getSeqNum());
+		assertEquals(BLOCKS * BLOCK_SIZE / 1024, log.getSizeInKbytes());
+		assertEquals(FIRST_CHANGE, log.getFirstChangeNum());
+		assertEquals(LAST_CHANGE, log.getLastChangeNum());
+		assertTrue(log.getArchivalTime().length() > 0);
+	}
+
 	@Test
 	void readsAnArchivedLog() throws Exception
 	{
-		VbogArchiveLog log = existingLog(LOG);
-		// Nothing is read before the general level is asked for.
-		assertThrows(VboInsufficientInitException.class, () -> log.getSeqNum());
-		log.init(1);
-		assertEquals(1, log.getThreadNum());
-		assertEquals("42", log.getSeqNum());
-		// 2048 blocks of 512 bytes
-		assertEquals(1024, log.getSizeInKbytes());
-		assertEquals("81920", log.getFirstChangeNum());
-		assertEquals("82001", log.getLastChangeNum());
-		assertTrue(log.getArchivalTime().length() > 0);
+		assertReadsInsertedRow(existingLog(LOG));
 	}
 
 	@Test
@@ -80,10 +98,7 @@
 			VbogArchiveLog log = VbogArchiveLogHelper.narrow(
 				client.getORB().string_to_object(VdbSessionFactory.ORB().getORB().object_to_string(tie)));
 			assertTrue(log instanceof _st_VbogArchiveLog);
-			assertThrows(VboInsufficientInitException.class, () -> log.getThreadNum());
-			log.init(1);
-			assertEquals(1024, log.getSizeInKbytes());
-			assertEquals("42", log.getSeqNum());
+			assertReadsInsertedRow(log);
 		}
 		finally
 		{
